When a caller asks for a credential domain that is not in the store, it learns only that the path does not exist, not which part of the path is missing. When it creates a domain, missing parents are created along with it, and nothing says beforehand which ones those are. I want a caller to be able to ask, without changing the store, which domains of a path are still missing, and to obtain the deepest domain of a path that does exist. Paths without any domain name should be rejected. Existing calls must behave as they do now.

The class offers two operations on domains today. createCredDomain hands back the domain at a path and, by its own comment, creates the missing domains of that path when it does not exist. getCredDomain builds a CredDomainImpl for the path, calls getCredDom(false) on it and either returns it or lets NotExistsException through. Both answer for the path as a whole.

That leaves a gap between them. A path is a chain of names separated by "/", and the create operation treats it as a chain, but no operation lets a caller look at the chain. Someone who is about to create a domain cannot say what is going to appear in the store, and someone whose lookup fails cannot say whether the last name is missing or the very first one.

Take the path crs/gns/client in a store that holds only crs. Today getCredDomain on it ends in NotExistsException, and it would end the same way if crs were absent too. With the new lookup, the list of missing domains is crs/gns and crs/gns/client, in that order, and the nearest existing domain is crs. If the whole path exists, the list is empty and the nearest domain is the one at the path itself.

A caller could do this alone by cutting the path and calling getCredDomain on each piece. I do not want that, because the separator and the rule for what counts as a name belong next to the code that takes such paths. The factory already documents the separator in the comment of createCredDomain, so it is the right owner for the question as well.

I also consider making createCredDomain report what it creates. Its return type is CredDomain and CredentialsFactory returns that result straight to its own callers, so changing it is not open to me. A report after the fact would also come too late for anyone who wants to confirm or check first. Two read-only questions beside the present operations are the smaller step, and they leave the present signatures alone.

The first piece is turning a path into the paths of its domains. getDomainPaths scans for the separator and adds the prefix up to each one whenever there is a name in front of it. For crs/gns/client it yields crs, crs/gns and crs/gns/client. I keep real prefixes of the given string instead of rejoining the names, so whatever form the caller uses, such as a leading separator, reaches CredDomainImpl in that same form.

Empty names need a decision. A leading, trailing or doubled separator produces a stretch of length zero, and the check that end is greater than start skips it. So /crs/ gives the single path /crs. A doubled separator stays inside the longer prefix, which means a path like crs//gns gives crs and crs//gns. How CredDomainImpl itself treats such forms still has to be checked, but passing them on unaltered at least adds no second interpretation here.

A path that holds no name at all, for example a lone separator, has no domain to be missing and none to be nearest. An empty list would read as "everything exists", which is wrong. I therefore raise CredentialsException with INVALID_PARAM_VALUE and the path. A null path gets the same message identifier with the parameter name, the way getParser already treats a null credFile. This strictness applies only to the two new questions.

The second piece is finding where the existing part ends. A domain can only sit below one that exists, so the chain splits once into an existing upper part and a missing lower part. I walk from the full path upwards and stop at the first hit. Walking down would work too, but starting at the bottom settles the common case of a complete path with a single lookup. getLastExisting returns that index, or -1 when not even the top domain is there.

For each probe I call getCredDomain, so the new code uses exactly the lookup that callers use, with getCredDom(false), and never the creating variant. Only NotExistsException counts as "missing". Any other CredentialsException leaves the method, because a store that cannot be read must not be reported as a store in which everything is missing. Each miss goes to the trace, which helps when someone wonders why the nearest domain is higher up than expected.

On top of these two pieces the public methods are short. getMissingCredDomains copies the part of the list after the last existing index, so with -1 it returns every path and with the last index it returns none. The copy matters a little: the caller gets a plain ArrayList and not a view onto a working list. The order runs from the top down, which is also the only order in which the domains could come into being.

getNearestCredDomain opens the domain at the last existing index. When nothing exists, it asks getCredDomain for the top domain, which then raises NotExistsException itself. That way I do not have to build such an exception by hand or choose a message for it, and the caller sees the exception that an ordinary lookup of that domain gives. The price is one repeated lookup, which I accept for keeping the helper to a plain index. Should the domain vanish between the two lookups, the declared NotExistsException still covers it.

The answer describes the store at the moment of asking. Another process can create or remove a domain before createCredDomain runs, so the list is information and not a reservation. The comment on the new method says so. The comments on createCredDomain and on the class need a small addition as well, since the class now does more with a path than open it or create it. CredentialsFactory does not pass the new questions on, but the installer's validation helper already goes to CredentialsFactoryImpl directly, so they are reachable from there, and forwarding them can follow separately if wanted.

A test should use a store with only the top domain of a three-name path and pin the two missing paths in order, the top domain as the nearest one, and the fact that asking creates nothing. It should then create the path and expect an empty list. Beyond that I want a store without the top domain, where all three paths are missing and the nearest lookup raises NotExistsException, and the rejected inputs: null and a lone separator. A path with leading and trailing separators deserves a case too, because that is where an off-by-one in the scan would show.

@@ -22,7 +22,8 @@
 import oracle.ops.mgmt.trace.Trace;
 
 /**
- * Implementation behind CredentialsFactory: domains of the cluster's credential store, and the
+ * Implementation behind CredentialsFactory: domains of the cluster's credential store (opened or
+ * created by path, with the lookup of what is missing along a path), and the
  * sections of credential files (the ASM and GNS sections read through CredentialFileParser and its
  * schema, the GIMR section of a manifest through the credential store's file access).
  */
@@ -35,6 +36,11 @@
 
     private static final String GIMR_SECTION = "GIMR";
 
+    /**
+     * Separates the domain names of a path.
+     */
+    private static final char DOMAIN_SEPARATOR = '/';
+
     private static CredentialsFactoryImpl s_instance;
 
     private CredentialsFactoryImpl()
@@ -48,6 +54,31 @@
         return s_instance;
     }
 
+    /**
+     * The paths of all domains along the path, from the top domain down to the path itself. Empty
+     * names (a leading, trailing or doubled separator) are no domains; a path without any name is
+     * invalid.
+     */
+    private List<String> getDomainPaths(String path) throws CredentialsException
+    {
+        if (path == null)
+            throw new CredentialsException(PrCcMsgID.INVALID_PARAM_VALUE, "path");
+        List<String> paths = new ArrayList<String>();
+        int start = 0;
+        while (start < path.length())
+        {
+            int end = path.indexOf(DOMAIN_SEPARATOR, start);
+            if (end < 0)
+                end = path.length();
+            if (end > start)
+                paths.add(path.substring(0, end));
+            start = end + 1;
+        }
+        if (paths.isEmpty())
+            throw new CredentialsException(PrCcMsgID.INVALID_PARAM_VALUE, path);
+        return paths;
+    }
+
     private CredentialFileParser getParser(String credFile) throws CredentialsException
     {
         if (credFile == null)
@@ -123,7 +154,8 @@
 
     /**
      * The domain of the store at the path (names separated by "/"), created with the missing
-     * domains of the path when it does not exist.
+     * domains of the path when it does not exist. Which domains these are can be asked beforehand
+     * with getMissingCredDomains.
      */
     public CredDomain createCredDomain(String path) throws CredentialsException
     {
@@ -139,10 +171,58 @@
         return dom;
     }
 
+    /**
+     * The paths of the domains along the path that do not exist, from the top one down; empty when
+     * the domain at the path exists. Nothing is created, and the answer holds only for the moment
+     * of the call.
+     */
+    public List<String> getMissingCredDomains(String path) throws CredentialsException
+    {
+        List<String> paths = getDomainPaths(path);
+        return new ArrayList<String>(paths.subList(getLastExisting(paths) + 1, paths.size()));
+    }
+
+    /**
+     * The domain of the store at the path, which must exist.
+     */
     public CredDomain getCredDomain(String path) throws CredentialsException, NotExistsException
     {
         CredDomainImpl dom = new CredDomainImpl(path);
         dom.getCredDom(false);
         return dom;
     }
+
+    /**
+     * The deepest existing domain along the path: the domain at the path itself when it exists,
+     * else the closest one above it.
+     *
+     * @throws NotExistsException if not even the top domain of the path exists
+     */
+    public CredDomain getNearestCredDomain(String path) throws CredentialsException, NotExistsException
+    {
+        List<String> paths = getDomainPaths(path);
+        // without any existing domain, the lookup of the top one reports it
+        return getCredDomain(paths.get(Math.max(getLastExisting(paths), 0)));
+    }
+
+    /**
+     * The index of the deepest existing domain among the paths of getDomainPaths, -1 when none of
+     * them exists.
+     */
+    private int getLastExisting(List<String> paths) throws CredentialsException
+    {
+        for (int i = paths.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                getCredDomain(paths.get(i));
+                return i;
+            }
+            catch (NotExistsException nee)
+            {
+                Trace.out("No credential domain " + paths.get(i));
+            }
+        }
+        return -1;
+    }
 }
